The warmup and newSession proxy calls each repeat the same transact, readException, read-int-as-boolean and recycle sequence. Any fix to how replies are read or parcels are released has to be made twice. Both calls should share one reply-handling path without changing what they return or throw.

Each proxy method obtains two parcels, writes the interface token and its arguments, calls remote.transact with its fixed code (2 for warmup, 3 for newSession), calls result.readException, turns result.readInt() != 0 into the boolean, and recycles both parcels in a finally block. Only the argument writing and the transaction code differ. The reply half is copied line for line, and so is the resultValue bookkeeping. The comments on readException and recycling sit only in warmup, so newSession carries the logic without the explanation.

I will move the reply half into one private helper on the proxy. It takes the code and the already filled request parcel, obtains the result parcel, transacts, rethrows the service's exception, reads the boolean and recycles the result parcel in a finally. Each caller keeps its own request parcel in a try/finally so that parcel is still recycled when writing the arguments throws. A null callback makes callback.asBinder() throw a NullPointerException before any transaction, just as it does today. I considered having the helper also obtain the request parcel and write the token. That would leave the argument writes outside any finally, or it would need a callback object just to write one long or one binder. That is more machinery than two three-line try blocks. The helper declares RemoteException. That suits newSession directly, and in warmup it stays inside the existing catch that rethrows unchecked.

The visible behaviour stays the same. For warmup(0L) against a service that replies with int 1, the old and new code both return true. A reply of 0 gives false in both. If the service writes an exception, readException throws it before readInt in both, and warmup still passes it on unchecked. Recycling order stays result then request. The only difference is that the result parcel is now obtained after the arguments are written, which nothing observes.

A test should pin codes 2 and 3, the token and argument order, a nonzero reply meaning true, and exception propagation for both methods.

@@ -55,24 +55,14 @@
             {
                 try {
                     Parcel parcel = Parcel.obtain();
-                    Parcel result = Parcel.obtain();
-                    boolean resultValue = false;
                     try {
                         parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                         parcel.writeLong(flags);
                         // The code 2 must match the code the service side dispatches warmup on.
-                        remote.transact(2, parcel, result, 0);
-                        // readException rethrows any exception the service wrote before its
-                        // result, so a failure is not read as false.
-                        result.readException();
-                        resultValue = result.readInt() != 0;
+                        return transactForBoolean(2, parcel);
                     } finally {
-                        // Both parcels go back to the pool even when the transaction throws.
-                        result.recycle();
                         parcel.recycle();
                     }
-
-                    return resultValue;
                 } catch (Throwable thrown) {
                     // warmup declares no checked exceptions, so a RemoteException is passed on unchecked
                     throw rethrowUnchecked(thrown);
@@ -82,22 +72,31 @@
             public boolean newSession(c.a.a.a callback) throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-                boolean resultValue = false;
                 try {
                     parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The callback is passed as its binder, so the service can call back into it
                     // across processes.
                     parcel.writeStrongBinder(callback.asBinder());
-                    remote.transact(3, parcel, result, 0);
-                    result.readException();
-                    resultValue = result.readInt() != 0;
+                    return transactForBoolean(3, parcel);
                 } finally {
-                    result.recycle();
                     parcel.recycle();
                 }
-                return resultValue;
+            }
 
+            private boolean transactForBoolean(int code, Parcel parcel) throws RemoteException
+            {
+                Parcel result = Parcel.obtain();
+                try {
+                    remote.transact(code, parcel, result, 0);
+                    // readException rethrows any exception the service wrote before its
+                    // result, so a failure is not read as false.
+                    result.readException();
+                    return result.readInt() != 0;
+                } finally {
+                    // The result parcel goes back to the pool even when the transaction throws;
+                    // the caller recycles the request parcel.
+                    result.recycle();
+                }
             }
 
             @SuppressWarnings("unchecked")
